Decoding the row index in populate(int[]) depends on a running counter, so the position a key field is read from shows only after adding up every step before it. The last step does nothing, and swapping two reads would silently mix up protocol and policy. Each key field's place in the index should be evident by itself, with decoded rows unchanged for callers.

The index decoder starts a local counter at 0 and moves it by 4, 1, 1 and 4 as it reads dest, proto, policy and nextHop. Nothing in a given read says where it looks; I have to add up the earlier increments to learn that policy sits at position 5. The comment above the method carries those positions in prose, so the layout exists once as text and once as arithmetic, and only a careful reader can confirm that they agree. The final increment takes the counter to 10, and no later read uses it.

The weakness is that statement order carries meaning. The proto and policy reads look almost identical and both advance the counter by 1, so exchanging their assignments would still compile and would leave the next hop correct. For the index 10.0.0.0.2.0.192.168.1.1, that slip would make policy 2 and proto 0, the reverse of the right answer. It would matter to callers, because the route filter tests getProto() against its set of accepted protocols and would then keep or reject the wrong rows.

I want each start position to be a named constant beside the column descriptors, with the values 0, 4, 5 and 6, and each read to use its own name. I considered dropping just the dead final increment, but that keeps the order dependence. Bare numbers in the four calls would remove the counter but leave a reader to guess why 6 follows 5. Deriving each constant from the previous one would bring back the sums I am trying to get rid of, so plain literals are clearer, and they match the positions already quoted in the example. The constants can be private, since only this decoding needs them.

With that same example index, the present code passes 0, 4, 5 and 6 to the helper calls in turn, taking dest from positions 0 to 3, proto as 2, policy as 0 and nextHop from positions 6 to 9. The new code passes the same four numbers to the same helpers in the same sequence, so the results are identical. An index that is too short also behaves as before: the helpers receive the same arguments, and whichever fields are assigned ahead of a failure today are still assigned ahead of it. The layout description belongs with the constants, while the worked example stays on the method, where it explains the outcome.

A test should populate a row from an index whose protocol and policy differ, such as the 2 and 0 above, and check all four key getters. Equal values there would hide precisely the mix-up I am worried about. Using different addresses for destination and next hop guards the two four-part reads in the same way. I see no need to pin the constants themselves, as the decoded fields are what callers depend on.

@@ -40,6 +40,15 @@
     protected static final SnmpVariable IP_FORWARD_METRIC3 = new SnmpVariable("1.3.6.1.2.1.4.24.2.1.13", "ipForwardMetric3", SnmpType.INTEGER);
     protected static final SnmpVariable IP_FORWARD_METRIC4 = new SnmpVariable("1.3.6.1.2.1.4.24.2.1.14", "ipForwardMetric4", SnmpType.INTEGER);
     protected static final SnmpVariable IP_FORWARD_METRIC5 = new SnmpVariable("1.3.6.1.2.1.4.24.2.1.15", "ipForwardMetric5", SnmpType.INTEGER);
+
+    /**
+     * Position in the row index at which each key field starts. The destination and the next hop
+     * take four sub-identifiers each, the protocol and the policy one each, ten in all.
+     */
+    private static final int DEST_OFFSET = 0;
+    private static final int PROTO_OFFSET = 4;
+    private static final int POLICY_OFFSET = 5;
+    private static final int NEXT_HOP_OFFSET = 6;
 
     /**
      * -1 and null are the "not yet set" defaults. dest, policy, nextHop and proto are assigned
@@ -121,22 +130,15 @@
     }
 
     /**
-     * Decodes the row index, which is laid out as four sub-identifiers for the destination, one
-     * for protocol, one for policy and four for the next hop, ten in all. For example, with
+     * Decodes the row index, reading each key field at its own fixed offset. For example, with
      * instance 10.0.0.0.2.0.192.168.1.1, dest comes from positions 0–3, proto is 2 (position 4),
-     * policy is 0 (position 5), and nextHop comes from positions 6–9. The fixed offsets assume
-     * exactly this order.
+     * policy is 0 (position 5), and nextHop comes from positions 6–9.
      */
     public void populate(int[] instance) {
-        int start = 0;
-        dest = SnmpValueUtil.getInstanceAsIp(instance, start);
-        start += 4;
-        proto = SnmpValueUtil.getInstanceAsInt(instance, start);
-        start += 1;
-        policy = SnmpValueUtil.getInstanceAsInt(instance, start);
-        start += 1;
-        nextHop = SnmpValueUtil.getInstanceAsIp(instance, start);
-        start += 4;
+        dest = SnmpValueUtil.getInstanceAsIp(instance, DEST_OFFSET);
+        proto = SnmpValueUtil.getInstanceAsInt(instance, PROTO_OFFSET);
+        policy = SnmpValueUtil.getInstanceAsInt(instance, POLICY_OFFSET);
+        nextHop = SnmpValueUtil.getInstanceAsIp(instance, NEXT_HOP_OFFSET);
     }
 
     /**
